Several saves in the SQL storage rewrite data as a delete followed by inserts, but each statement commits on its own. If an insert fails partway, because of a constraint, a value too long for its column, a null level or a dropped connection, the old rows are already gone. A player's lifetime stats row can vanish, and a room's upgrades, scores or temp players can be half written. Clearing a room can also stop after some tables and leave orphaned rows. Each save and clear should either apply completely or leave the previous data untouched.

Today every write path follows the same pattern. saveTeamUpgrades, saveRoom, savePlayerTemps and saveStats each delete the rows for a key and then insert fresh ones. clearRoom deletes from four tables in a loop. All of this runs on the shared connection with JDBC's default auto-commit, so each statement is durable the moment it executes. The comment in replaceRows already admits the consequence: there is no transaction around the delete and the insert, so a failing insert leaves the matching rows removed. The same holds for every other save.

The cost is real data loss, not a cosmetic glitch. Take saveStats for a player whose quest date string is longer than the 16-character quest_date column, on a MySQL server running in strict mode. The DELETE on bw_player_stats succeeds and commits. The INSERT then fails with a data-too-long error, which the catch logs as "saveStats 失败". The player now has no row at all, loadStats returns null, and whoever calls it probably treats the player as new, so kills, wins, xp and streaks are reset. With a transaction, the same failure rolls back the delete and the old row survives unchanged.

clearRoom shows the multi-table variant. Its comment says an error on one table stops the remaining deletes. Suppose the delete on bw_team_upgrade fails. The bw_room and bw_player_temp rows are already gone, while the upgrade and score record rows stay. listRooms reads only bw_room, so the room no longer appears anywhere, and its leftover rows are orphaned. With a transaction, all four deletes succeed together or none of them do.

The fix is to run each multi-statement save on the connection with auto-commit off, commit at the end, and roll back on any failure. I looked at wrapping each body in a lambda passed to a single helper. It is tidy, but it forces every save body to be re-indented inside the lambda, which churns large stretches of code that should not change, especially the 26-setter block in saveStats. Instead I am adding three small private helpers. beginTransaction checks or reconnects the connection once and switches auto-commit off. commitTransaction commits and switches it back on. finishTransaction runs in a finally block and, if a transaction is still open, rolls it back and restores auto-commit. Each save gains one call at the start of its try, one commit before its success log, and a finally. The bodies stay as they are.

The hardest interaction is with prepareStatement. It currently checks isConnectionLost on every statement and, if the link is gone, closes the connection and calls connect() again. Inside a transaction that is exactly wrong. A fresh connection carries none of the earlier statements and starts in auto-commit mode, so the rest of the save would silently commit on its own while the first half is lost with the old connection. I am adding an inTransaction flag. While it is set, prepareStatement skips the check and prepares directly on the current connection. If the link has died, that prepare or the executeUpdate throws, the save's catch logs it, and finishTransaction cleans up.

To keep the reconnect logic in one place, I am moving the check-and-reconnect block out of prepareStatement into ensureConnection. prepareStatement calls it when no transaction is open, and beginTransaction calls it once up front. Behaviour outside transactions is therefore identical: the loads still get one validity check per prepare and the same "重连失败" message when reconnecting fails. A side benefit is that a save now pays for one isValid(2) round trip instead of one per row. That matters somewhat in saveTeamUpgrades and saveRoom, which prepare a statement per entry.

finishTransaction is written to be harmless in every state. After a successful commit, inTransaction is already false and it returns immediately. If beginTransaction fails in ensureConnection or in setAutoCommit(false), the flag was never set, so again nothing happens and the error reaches the catch as today. If commit itself throws, the flag is still set, so the finally rolls back and restores auto-commit. Rollback and setAutoCommit errors are swallowed, like closeStatement does, so the original SQLException stays the one that gets logged.

The finally also covers runtime exceptions, which the existing catch blocks do not. In saveTeamUpgrades, a map entry with a null Integer makes ins.setInt(4, entry.getValue()) throw a NullPointerException during unboxing. Today the delete has already committed, so the stored upgrades are wiped before the exception escapes. With the finally in place, the delete rolls back, auto-commit comes back on, and the exception still propagates to the caller exactly as before, so callers see no new behaviour except that the old data survives.

replaceRows needs no code change. saveRoom calls it after beginTransaction, and its two statements go through prepareStatement, so they join the open transaction. Its comment does become false and has to say that it opens no transaction itself and relies on saveRoom's. The comment in saveTeamUpgrades that promises each per-entry statement its own connection check is also no longer true and needs correcting. The clearRoom comment should say that a failure rolls back the deletes already made.

The schema, the SQL text, the column order and the stored values stay exactly as they are, so existing databases and the other storage provider are unaffected. Timing and logData messages keep their text and still fire only on success. Since they come after the commit, the measured time now includes the commit, which is the honest figure anyway. The loads and listRooms keep running in auto-commit with the per-statement reconnect.

Threading still has to be checked. If saves can run on several threads at once against this single shared connection, a load on another thread could run inside an open transaction. The connection is already shared this way today, with interleaved deletes and inserts from different saves, so this change does not make that worse. I am not trying to solve it here.

On SQLite, setAutoCommit(false) with commit and rollback works on the single file connection as expected. On MySQL, these tables are plain DML targets, so InnoDB honours the rollback. The autoReconnect=true URL flag does not reconnect in the middle of a transaction without throwing, which fits the fail-fast behaviour I want.

Tests should use a temporary SQLite file. Save upgrades for a room and team, then call saveTeamUpgrades again with a map holding a null level, and assert that loadTeamUpgrades still returns the first map. Call a normal save afterwards and check that it persists, which proves auto-commit and the flag were restored. For saveStats, store a row, force the insert to fail, and assert that loadStats still returns the original values. For clearRoom, a successful call should still empty all four tables. Finally, closing the connection before a save should still trigger one reconnect at the start of the save.

@@ -47,6 +47,12 @@
      * live connection.
      */
     private boolean connected;
+    /**
+     * Set between beginTransaction and commitTransaction or finishTransaction; while it is set
+     * prepareStatement does not reconnect, so a dropped link fails the save instead of silently
+     * continuing on a fresh auto-commit connection.
+     */
+    private boolean inTransaction;
 
     public SqlStorage(BedWarsBO6 plugin, boolean useMysql) {
         this.plugin = plugin;
@@ -180,10 +186,21 @@
     }
 
     /**
-     * Every statement passes through here, so each prepare costs one validity check; a failed
-     * reconnect is rethrown as SQLException, which the public methods log.
+     * Every statement outside a transaction passes through here, so each such prepare costs one
+     * validity check; a failed reconnect is rethrown as SQLException, which the public methods
+     * log. Inside a transaction the check is skipped, because a reconnect would open a new
+     * connection that does not carry the transaction's earlier statements.
      */
     private PreparedStatement prepareStatement(String sql) throws SQLException
+    {
+        if (!inTransaction) ensureConnection();
+        return connection.prepareStatement(sql);
+    }
+
+    /**
+     * Reconnects through connect() when the current connection is lost.
+     */
+    private void ensureConnection() throws SQLException
     {
         if (isConnectionLost())
         {
@@ -194,7 +211,41 @@
                 throw new SQLException("重连失败: " + e.getMessage());
             }
         }
-        return connection.prepareStatement(sql);
+    }
+
+    /**
+     * Starts a transaction for one multi-statement save: the connection is checked and, if
+     * needed, reconnected once here, then auto-commit stays off until the save commits or
+     * finishTransaction rolls it back.
+     */
+    private void beginTransaction() throws SQLException
+    {
+        ensureConnection();
+        connection.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Makes every statement since beginTransaction permanent and returns to auto-commit.
+     */
+    private void commitTransaction() throws SQLException
+    {
+        connection.commit();
+        inTransaction = false;
+        try { connection.setAutoCommit(true); } catch (SQLException ignored) {}
+    }
+
+    /**
+     * Runs in the finally block of every save that began a transaction: after a commit it does
+     * nothing, otherwise it rolls back whatever the save wrote and returns to auto-commit. Errors
+     * are swallowed so the save's own exception is the one that gets logged or thrown.
+     */
+    private void finishTransaction()
+    {
+        if (!inTransaction) return;
+        inTransaction = false;
+        try { connection.rollback(); } catch (SQLException ignored) {}
+        try { connection.setAutoCommit(true); } catch (SQLException ignored) {}
     }
 
     /**
@@ -204,8 +255,9 @@
     private void replaceRows(String table, String where, Object[] whereArgs, String[] columns, Object[] values) throws SQLException {
         PreparedStatement ps = null;
         try {
-            // The delete and the insert are separate statements with no transaction around them
-            // here, so a failing insert leaves the matching rows already removed.
+            // The delete and the insert are separate statements and open no transaction of their
+            // own; saveRoom calls this after beginTransaction, so a failing insert rolls the
+            // delete back with it.
             ps = prepareStatement("DELETE FROM " + table + " WHERE " + where);
             for (int i = 0; i < whereArgs.length; i++) ps.setObject(i + 1, whereArgs[i]);
             ps.executeUpdate();
@@ -246,21 +298,26 @@
         long start = System.nanoTime();
         try {
             // Removes every stored upgrade for this room and team first, so types missing from the
-            // map disappear and an empty map leaves no rows.
+            // map disappear and an empty map leaves no rows. The delete and the inserts commit
+            // together, so a failed insert keeps the previously stored upgrades.
+            beginTransaction();
             PreparedStatement del = prepareStatement("DELETE FROM bw_team_upgrade WHERE room_id=? AND team=?");
             del.setString(1, roomId); del.setString(2, team); del.executeUpdate(); del.close();
             for (Map.Entry<String, Integer> entry : upgrades.entrySet()) {
-                // A fresh statement is prepared per entry, each with its own connection check and
-                // the current server id and timestamp.
+                // A fresh statement is prepared per entry with the current server id and
+                // timestamp; inside the transaction no per-statement connection check runs.
                 PreparedStatement ins = prepareStatement("INSERT INTO bw_team_upgrade (room_id,team,upgrade_type,level,server_id,update_time) VALUES (?,?,?,?,?,?)");
                 ins.setString(1, roomId); ins.setString(2, team); ins.setString(3, entry.getKey());
                 ins.setInt(4, entry.getValue()); ins.setString(5, plugin.getConfigManager().getServerId());
                 ins.setTimestamp(6, new Timestamp(System.currentTimeMillis())); ins.executeUpdate(); ins.close();
             }
+            commitTransaction();
             // Elapsed time is measured with System.nanoTime and passed in nanoseconds.
             plugin.debug().timing("[" + getTypeName() + "] saveTeamUpgrade room=" + roomId + " team=" + team, (System.nanoTime() - start));
         } catch (SQLException e) {
             plugin.debug().error("[" + getTypeName() + "] saveTeamUpgrade 失败", e);
+        } finally {
+            finishTransaction();
         }
     }
 
@@ -284,6 +341,9 @@
     public void saveRoom(RoomStats room) {
         long start = System.nanoTime();
         try {
+            // The room row and its score records are replaced in one transaction, so a failure
+            // anywhere below leaves the previously saved room intact.
+            beginTransaction();
             // The room's mode is stored in the mode column, and loadRoom passes it back
             // through setMode. attacker and defender are not written and keep their column
             // defaults.
@@ -306,8 +366,10 @@
                 ins.setString(6, record.length() > 250 ? record.substring(0, 250) : record);
                 ins.setString(7, plugin.getConfigManager().getServerId()); ins.executeUpdate(); ins.close();
             }
+            commitTransaction();
             plugin.debug().timing("[" + getTypeName() + "] saveScore room=" + room.getRoomId(), (System.nanoTime() - start));
         } catch (SQLException e) { plugin.debug().error("[" + getTypeName() + "] saveScore 失败", e); }
+        finally { finishTransaction(); }
     }
 
     @Override
@@ -333,7 +395,8 @@
     public void savePlayerTemps(String roomId, Map<String, PlayerStats> players) {
         try {
             // All temp rows for the room are deleted first, so players absent from the map lose
-            // their stored entry.
+            // their stored entry; the delete and inserts commit together or not at all.
+            beginTransaction();
             PreparedStatement del = prepareStatement("DELETE FROM bw_player_temp WHERE room_id=?");
             del.setString(1, roomId); del.executeUpdate(); del.close();
             for (Map.Entry<String, PlayerStats> e : players.entrySet()) {
@@ -347,8 +410,10 @@
                 ins.setInt(6, t.isEliminated() ? 1 : 0); ins.setString(7, plugin.getConfigManager().getServerId());
                 ins.setTimestamp(8, new Timestamp(System.currentTimeMillis())); ins.executeUpdate(); ins.close();
             }
+            commitTransaction();
             plugin.debug().logData("[" + getTypeName() + "] savePlayerTemp room=" + roomId + " count=" + players.size());
         } catch (SQLException e) { plugin.debug().error("[" + getTypeName() + "] savePlayerTemp 失败", e); }
+        finally { finishTransaction(); }
     }
 
     @Override
@@ -379,9 +444,11 @@
             for (String item : stats.getQuickBuyIds()) { if (sb.length() > 0) sb.append(","); sb.append(item); }
 
             // 先删除旧的
+            beginTransaction();
             PreparedStatement del = prepareStatement("DELETE FROM bw_player_stats WHERE uuid=?");
             // Delete-then-insert replaces the whole row; nothing from the old row survives unless
-            // it is in the new PlayerStats.
+            // it is in the new PlayerStats. If the insert fails, the delete is rolled back and the
+            // old row stays.
             del.setString(1, stats.getUuid()); del.executeUpdate(); del.close();
 
             // 全量插入
@@ -424,9 +491,12 @@
             ps.executeUpdate();
             ps.close();
 
+            commitTransaction();
             plugin.debug().logData("[" + getTypeName() + "] saveStats uuid=" + stats.getUuid());
         } catch (SQLException e) {
             plugin.debug().error("[" + getTypeName() + "] saveStats 失败", e);
+        } finally {
+            finishTransaction();
         }
     }
     @Override
@@ -491,14 +561,18 @@
     public void clearRoom(String roomId) {
         try {
             // Table names are fixed constants, so concatenating them into the SQL is limited to
-            // these four; an error on one table stops the remaining deletes.
+            // these four; an error on one table stops the remaining deletes and rolls back the
+            // ones already made, so the room is cleared from all four tables or from none.
+            beginTransaction();
             String[] tables = {"bw_room", "bw_player_temp", "bw_team_upgrade", "bw_score_record"};
             for (String table : tables) {
                 PreparedStatement ps = prepareStatement("DELETE FROM " + table + " WHERE room_id=?");
                 ps.setString(1, roomId); ps.executeUpdate(); ps.close();
             }
+            commitTransaction();
             plugin.debug().logData("[" + getTypeName() + "] clearRoom room=" + roomId);
         } catch (SQLException e) { plugin.debug().error("[" + getTypeName() + "] clearRoom 失败", e); }
+        finally { finishTransaction(); }
     }
 
     @Override
